The reflection helper that reads private filter fields runs for every assertion in this test class, and it finds a field the expensive way. Every class it climbs past that does not declare the name costs a thrown and caught exception. A filter whose two or three fields are checked is walked from its runtime class once per field. Reading the fields should be cheaper, and several fields of one filter should come from a single walk. Every asserted value, tolerance and failure mode must stay as it is, including the NullPointerException for a name no class declares.

Right now `field` starts at the filter's runtime class and calls `getDeclaredField(name)` on each class up the chain. A class that does not declare the name answers with a `NoSuchFieldException`, which the loop catches and discards before moving to the superclass. Exceptions are the costly part of reflection lookups, because each one captures a stack trace. Every float check goes through `value`, which calls `field`, so this path runs for almost every assertion in both tests. Any field that is declared higher in the hierarchy than the class being tested pays for one exception per level it climbs.

The second cost is repetition. The levels filter is read three times, for min, mid and max. Highlight/shadow, haze, crosshatch and bulge are each read twice. Every read starts again at the same runtime class and climbs the same chain. For levels, the present code makes three separate climbs, each beginning at `GPUImageLevelsFilter`, and returns 0/0/0, 0.3/0.3/0.3 and 1/1/1.

I want one routine that takes the filter and any number of names and climbs once. At each class it scans `getDeclaredFields()` and compares names, so a miss costs a string compare instead of an exception. It fills a result slot the first time a name matches and stops once no names are left. Because the climb starts at the runtime class and a slot, once filled, is never overwritten, the nearest declaring class still wins, just as `getDeclaredField` did in the old loop. `field` becomes a thin call that asks for one name and returns the single slot. `value` and every single-field assertion then keep their exact shape and results.

I considered remembering `Field` objects per class and name across calls, since the code clearly looks up the same pairs again and again. I decided against it. It would add shared mutable state to a class whose `at` helper deliberately builds a fresh holder per call so that nothing carries between checks. The exception-free scan plus one climb per filter removes the waste without any state.

Edge cases matter because the comment on the helper promises a specific failure. If a name is declared nowhere, the old loop walks past `Object`, `c` becomes null, and the next `getDeclaredField` throws a NullPointerException. In the new loop the condition is "names still unfound", so the climb also continues past `Object`. `c.getDeclaredFields()` on null then throws the same NullPointerException. For example, asking for a nonexistent name gives NullPointerException under both versions. I keep that sentence in the comment and add why the scan is cheaper. An empty name list leaves nothing to find, skips the loop and returns an empty array. A name given twice fills both slots from the same field, which is harmless. `setAccessible(true)` is still called only on the matched field, as before.

The multi-field call sites switch to the new routine and read their values from the returned array. For float fields I cast each element to `Float` and pass it to `assertEquals` with the same expected value and the same `D` tolerance. A non-Float field therefore still fails with ClassCastException, exactly as `value` made it fail. For levels, the three arrays are cast to `float[]` as before. Highlight/shadow at progress 40 still yields 0.4 for both fields. Haze at 0 still yields -0.3 for distance and slope. Crosshatch at 50 still yields 0.03 and 0.003. Bulge at 50 still yields radius 0.5 and scale 0. The only difference is that each filter is walked once instead of twice or three times.

The Sobel check reads `lineSize` from the group's second member. That member is probably a subclass of the 3x3 sampling filter that declares the field, which makes it exactly the case where the old code threw on the way up. It now goes through the cheaper scan without any change at the call site. The integer and colour-balance checks in the second test also use `field`, so they benefit too. They still compare the boxed `Integer` or the `float[]` it returns.

No assertion is dropped or loosened. Every expected value, tolerance and progress stays identical, so these tests pin down the same mappings. Whether `fields` resolves the nearest declaration is exercised by every existing check. None of them would pass if a wrong or shadowed field were read.

@@ -32,17 +32,34 @@
 
     /** What a setter left in the filter's field of that name (the filters have no getters). */
     private static Object field(Object filter, String name) throws Exception {
-        // Starts at the runtime class and climbs until a class declares the name; a name found
-        // nowhere leaves c null past Object and ends in NullPointerException.
-        for (Class<?> c = filter.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(filter);
-            } catch (NoSuchFieldException e) {
-                // declared further up
+        return fields(filter, name)[0];
+    }
+
+    /**
+     * What the setters left in each named field, resolved in one climb of the class chain, so a
+     * filter read for several fields is walked once rather than once per name.
+     */
+    private static Object[] fields(Object filter, String... names) throws Exception {
+        Object[] values = new Object[names.length];
+        boolean[] found = new boolean[names.length];
+        int left = names.length;
+        // Starts at the runtime class and climbs until every name is found, matching declared
+        // fields by name so a class that lacks one costs a compare rather than a thrown exception;
+        // the nearest declaration wins, and a name found nowhere leaves c null past Object and
+        // ends in NullPointerException.
+        for (Class<?> c = filter.getClass(); left > 0; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                for (int i = 0; i < names.length; i++) {
+                    if (!found[i] && f.getName().equals(names[i])) {
+                        f.setAccessible(true);
+                        values[i] = f.get(filter);
+                        found[i] = true;
+                        left--;
+                    }
+                }
             }
         }
+        return values;
     }
 
     private static float value(Object filter, String name) throws Exception {
@@ -64,22 +81,22 @@
         assertEquals(90f, value(at(25, new GPUImageHueFilter()), "hue"), D);
         // One progress drives all channels: at 30 mid is 0.3 on each, while min and max sit at 0
         // and 1.
-        GPUImageLevelsFilter levels = at(30, new GPUImageLevelsFilter());
-        assertArrayEquals(new float[]{0f, 0f, 0f}, (float[]) field(levels, "min"), D);
-        assertArrayEquals(new float[]{0.3f, 0.3f, 0.3f}, (float[]) field(levels, "mid"), D);
-        assertArrayEquals(new float[]{1f, 1f, 1f}, (float[]) field(levels, "max"), D);
+        Object[] levels = fields(at(30, new GPUImageLevelsFilter()), "min", "mid", "max");
+        assertArrayEquals(new float[]{0f, 0f, 0f}, (float[]) levels[0], D);
+        assertArrayEquals(new float[]{0.3f, 0.3f, 0.3f}, (float[]) levels[1], D);
+        assertArrayEquals(new float[]{1f, 1f, 1f}, (float[]) levels[2], D);
         assertEquals(50.5f, value(at(50, new GPUImagePixelationFilter()), "pixel"), D);
         assertEquals(0.2f, value(at(20, new GPUImageRGBFilter()), "red"), D);
         assertEquals(0.7f, value(at(70, new GPUImageMonochromeFilter()), "intensity"), D);
         // Highlights and shadows both take 0.4 from progress 40.
-        GPUImageHighlightShadowFilter highlightShadow = at(40, new GPUImageHighlightShadowFilter());
-        assertEquals(0.4f, value(highlightShadow, "highlights"), D);
-        assertEquals(0.4f, value(highlightShadow, "shadows"), D);
+        Object[] highlightShadow = fields(at(40, new GPUImageHighlightShadowFilter()), "highlights", "shadows");
+        assertEquals(0.4f, (Float) highlightShadow[0], D);
+        assertEquals(0.4f, (Float) highlightShadow[1], D);
         assertEquals(0.1f, value(at(10, new GPUImageGlassSphereFilter()), "radius"), D);
         // Distance and slope both take -0.3 at progress 0.
-        GPUImageHazeFilter haze = at(0, new GPUImageHazeFilter());
-        assertEquals(-0.3f, value(haze, "distance"), D);
-        assertEquals(-0.3f, value(haze, "slope"), D);
+        Object[] haze = fields(at(0, new GPUImageHazeFilter()), "distance", "slope");
+        assertEquals(-0.3f, (Float) haze[0], D);
+        assertEquals(-0.3f, (Float) haze[1], D);
         assertEquals(2f, value(at(40, new GPUImageGaussianBlurFilter()), "blurSize"), D);
         assertEquals(1.5f, value(at(50, new GPUImageGammaFilter()), "gamma"), D);
         assertEquals(5000f, value(at(50, new GPUImageWhiteBalanceFilter()), "temperature"), D);
@@ -88,13 +105,13 @@
         assertEquals(0.8f, value(at(80, new GPUImageDissolveBlendFilter()), "mix"), D);
         assertEquals(1f, value(at(25, new GPUImageEmbossFilter()), "intensity"), D);
         // One progress of 50 sets both spacing 0.03 and line width 0.003.
-        GPUImageCrosshatchFilter crosshatch = at(50, new GPUImageCrosshatchFilter());
-        assertEquals(0.03f, value(crosshatch, "crossHatchSpacing"), D);
-        assertEquals(0.003f, value(crosshatch, "lineWidth"), D);
+        Object[] crosshatch = fields(at(50, new GPUImageCrosshatchFilter()), "crossHatchSpacing", "lineWidth");
+        assertEquals(0.03f, (Float) crosshatch[0], D);
+        assertEquals(0.003f, (Float) crosshatch[1], D);
         // Progress 50 gives radius 0.5 and scale 0.
-        GPUImageBulgeDistortionFilter bulge = at(50, new GPUImageBulgeDistortionFilter());
-        assertEquals(0.5f, value(bulge, "radius"), D);
-        assertEquals(0f, value(bulge, "scale"), D);
+        Object[] bulge = fields(at(50, new GPUImageBulgeDistortionFilter()), "radius", "scale");
+        assertEquals(0.5f, (Float) bulge[0], D);
+        assertEquals(0f, (Float) bulge[1], D);
         assertEquals(1.5f, value(at(75, new GPUImageContrastFilter()), "contrast"), D);
         assertEquals(1f, value(at(100, new GPUImageBrightnessFilter()), "brightness"), D);
         assertEquals(0.9f, value(at(90, new GPUImageSphereRefractionFilter()), "radius"), D);
